The browser tests only run on a machine where the browser sits at /usr/bin/chromium and its driver at /usr/bin/chromedriver, because both paths are fixed in the helper. Anywhere else, such as another distribution, a Mac or a CI image, every test dies inside WebDriver setup. The error does not say what is missing. Worse, that failure comes after the embedded server has already started, so later tests in the same run skip the first admin login. The helper should find the browser and its driver on its own, let a developer point at specific copies, and stop before the server starts with a message that says how to fix things.

Today `browser()` builds its `ChromeOptions` with `setBinary("/usr/bin/chromium")` and its driver service with `usingDriverExecutable(new java.io.File("/usr/bin/chromedriver"))`. Both are literal absolute paths. Every test that drives the manager goes through this method, either directly or through `start()`, which opens a browser for the first admin login. So the whole browser suite depends on one particular file layout.

There are two ways this goes wrong. First, on a machine that has the browser under another name or in another folder, ChromeDriver fails with an error about a missing binary or driver. That error says nothing about how this helper picks them. Second, the order inside `start()` makes things worse. It assigns `server`, starts it and sets `base`, and only then calls `browser()` for the first login. If that call throws, `server` is already non-null. Every later `start()` in the same JVM then returns `base` at once, without the login that creates the manager's tables. The second failure hides the real first one.

What I want is a clear order of lookup. An explicit system property comes first, in the same spirit as the `freshdb` property that `start()` already reads. An environment variable comes next, which suits CI images. After that comes a search of the `PATH` for the usual executable names. As a last resort the helper looks in `/usr/bin`, so a machine that works today keeps working even with an odd `PATH`. For the browser the property is `chromium` and the variable is `CHROME_BIN`; for the driver they are `chromedriver` and `CHROMEDRIVER`. The property names are what a developer types on the command line, so the class comment has to document them.

I put the lookup in one private `find(what, property, variable, names...)` and expose two small public methods, `chromium()` and `chromedriver()`, that call it with their own names. I considered two lookup methods, one for the browser and one for the driver. Their logic would be identical, and one shared method keeps the error messages consistent. The public pair lets a test print or check which binary it is using, and it lets `start()` check both up front without opening a browser.

When a value comes from the property or the variable, I do not fall back silently to the `PATH` if that value is wrong. Someone who sets `-Dchromium=/opt/x/chrome` means exactly that file. If it is not a runnable file, `find` throws an `IllegalStateException`. The message names the value and says where it came from. A blank or unset value counts as not given, and the search moves on.

The `PATH` search goes through the names in the order given, and through the folders in `PATH` order for each name. So `chromium` beats `chromium-browser`, which beats `chrome`, and for one name the first folder on the `PATH` wins, as a shell would pick it. The `PATH` is split on `File.pathSeparator`, quoted as a regex, and empty entries are skipped. On Windows the `.exe` suffix is added, detected from `os.name`. Candidates are built with `new File(folder, file).getPath()`, which does not throw on odd folder names. The check in `runnable` does create a `java.nio.file.Path`, so it catches `InvalidPathException` and treats that as not runnable. `runnable` also requires `Files.isRegularFile` as well as `Files.isExecutable`, because a directory with the execute bit would otherwise pass, and the test would fail later in a much more confusing way.

If nothing is found, the message says what was sought and lists both ways to set it and the names that were tried. For the browser it reads: "No browser found: set -Dchromium or CHROME_BIN, or put one of chromium, chromium-browser, chrome on the PATH". For the driver it reads the same with "browser driver", `chromedriver`, `CHROMEDRIVER` and `chromedriver`. This text is what a developer sees instead of a stack trace from deep inside WebDriver.

To fix the ordering problem, `start()` now calls `chromium()` and `chromedriver()` as the very first thing inside `if (server == null)`. That is before the `freshdb` drop and before the Jetty server is created. A missing browser then stops the run with `server` still null. Nothing has been dropped from the database and no half-started server is left behind. A later `start()` tries again from scratch. Both lookups run again inside `browser()`. That costs a few file checks per browser, which is nothing next to starting a browser, and it means a test that opens a browser before `start()` gets the same lookup and the same messages.

Take an example. The machine has `/usr/bin/chromium` and `/usr/bin/chromedriver`, `PATH` is `/usr/local/bin:/usr/bin`, and no property or variable is set. Today the helper uses those two files. With the new lines, `find` checks `/usr/local/bin/chromium`, then `/usr/bin/chromium`, and returns `"/usr/bin/chromium"`, so the result is the same. One difference follows from honouring the `PATH`: if `/usr/local/bin/chromium` also exists, that one is now used. This is the expected behaviour of a `PATH` search, and the property still forces a specific copy.

A second example is a machine where the browser is installed only as `/snap/bin/chromium-browser` and `/snap/bin` is on the `PATH`. Today ChromeDriver fails because `/usr/bin/chromium` does not exist. With the new lines `chromium` is not found in any folder. The search moves to the next name and returns `"/snap/bin/chromium-browser"`. If the same machine sets `-Dchromium=/nope`, `start()` throws before the server starts, with "The browser /nope (from -Dchromium or CHROME_BIN) is not an executable file".

Everything else in `browser()` stays as it is: the headless arguments, the window size and the implicit wait. Callers still get a `WebDriver` from `browser()` and a base URL from `start()`, so the test classes need no changes. The import of `java.io.File` lets the driver service take `new File(chromedriver())`, and the import of `Files` serves `runnable`. I also extend the class comment to describe the lookup order, because that comment is where a developer will look for the property names. I add a short comment to `browser()` as well.

As for tests, the existing suite is the main check: on the current machine it must keep finding `/usr/bin/chromium` and `/usr/bin/chromedriver`. Worth checking by hand: running with `-Dchromium` pointing at a missing file stops at `start()`, gives the message above and leaves no server running. A blank property, such as `-Dchromium=`, counts as unset, and the `PATH` search takes over.

I deliberately do not add a headless toggle or a choice of other browsers. Those would be useful, but they are a different change. This one is only about the helper finding the browser it already drives and failing early and clearly when it cannot.

@@ -1,6 +1,8 @@
 package de.evsania.qtafi.surveymanager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.Duration;
@@ -21,6 +23,10 @@
 /**
  * Test helper: the manager (/admin) and the survey runtime (/qtafi) in one embedded Jetty,
  * and a headless Chromium that drives the manager as a user does.
+ * <p>
+ * The browser and its driver come from the system properties {@code chromium} and
+ * {@code chromedriver}, else from the environment variables {@code CHROME_BIN} and
+ * {@code CHROMEDRIVER}, else from the first match on the {@code PATH}, at last from /usr/bin.
  */
 public final class WebApps {
 	private static Server server;
@@ -32,6 +38,10 @@
 	/** Starts both web apps once per test run; returns the server's base URL. */
 	public static synchronized String start() throws Exception {
 		if (server == null) {
+			// find the browser before anything else, so that a missing one stops the run here
+			// and not after the server is up without the manager's tables
+			chromium();
+			chromedriver();
 			if (Boolean.parseBoolean(System.getProperty("freshdb", "false"))) {
 				// the manager makes its tables and the account admin/12345 on the first login
 				try (Connection c = db(); java.sql.Statement st = c.createStatement()) {
@@ -64,6 +74,46 @@
 		return context;
 	}
 
+	/**
+	 * The first usable executable for the given purpose: the system property, then the
+	 * environment variable, then the given names on the PATH and at last in /usr/bin.
+	 */
+	private static String find(String what, String property, String variable, String... names) {
+		for (String given : new String[] { System.getProperty(property), System.getenv(variable) }) {
+			if (given == null || given.isBlank())
+				continue;
+			if (!runnable(given))
+				throw new IllegalStateException("The " + what + " " + given + " (from -D" + property + " or "
+						+ variable + ") is not an executable file");
+			return given;
+		}
+		boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+		String path = System.getenv("PATH");
+		String folders = (path == null ? "" : path) + File.pathSeparator + "/usr/bin";
+		for (String name : names) {
+			String file = windows ? name + ".exe" : name;
+			for (String folder : folders.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+				if (folder.isBlank())
+					continue;
+				String candidate = new File(folder, file).getPath();
+				if (runnable(candidate))
+					return candidate;
+			}
+		}
+		throw new IllegalStateException("No " + what + " found: set -D" + property + " or " + variable
+				+ ", or put one of " + String.join(", ", names) + " on the PATH");
+	}
+
+	/** Whether the path is an ordinary file that may be run. */
+	private static boolean runnable(String file) {
+		try {
+			java.nio.file.Path p = java.nio.file.Path.of(file);
+			return Files.isRegularFile(p) && Files.isExecutable(p);
+		} catch (java.nio.file.InvalidPathException e) {
+			return false;
+		}
+	}
+
 	/** The folder of a project under the manager's projects folder (rootpath in WEB-INF/projects.properties). */
 	public static java.nio.file.Path projectFolder(String project) throws Exception {
 		Properties p = new Properties();
@@ -99,14 +149,15 @@
 		return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
 	}
 
+	/** A new headless Chromium, with the browser and the driver found as the class comment says. */
 	public static WebDriver browser() {
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
+		options.setBinary(chromium());
 		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-quic", "--no-first-run", "--disable-background-networking",
 				"--disable-component-update", "--disable-sync", "--window-size=1400,1000");
 		ChromeDriverService service = new ChromeDriverService.Builder()
-				.usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
+				.usingDriverExecutable(new File(chromedriver())).build();
 		WebDriver driver = new ChromeDriver(service, options);
 		driver.manage().timeouts().implicitlyWait(Duration.ofMillis(200));
 		return driver;
@@ -138,4 +189,14 @@
 			text(driver, "Remember me").click();
 		text(driver, "Log in").click();
 	}
+
+	/** The browser the tests drive; see the class comment for where it is looked for. */
+	public static String chromium() {
+		return find("browser", "chromium", "CHROME_BIN", "chromium", "chromium-browser", "chrome");
+	}
+
+	/** The driver that runs the browser; see the class comment for where it is looked for. */
+	public static String chromedriver() {
+		return find("browser driver", "chromedriver", "CHROMEDRIVER", "chromedriver");
+	}
 }
